The wave review test is one long method that drags, plays, pauses, steps through events and finally checks a page closed before its record arrives. A failure in any early step stops the run, so everything after it, including the late-answer check, goes unchecked, and each part inherits whatever the part before left behind. Each behaviour should be checked on its own freshly opened page. Some cases are also missing: resuming play after a pause, stepping back past the first event, the wave's position after stepping past the last one, and choosing the second event type.

The test method does four unrelated things in sequence, all on one review page. It drags the wave forward and back. It plays, pauses and checks that the offset holds still. It opens the event-type popup and steps with next and previous. Then it builds a second page from the same intent and destroys it at once. All of it sits in one method after one shared setup: sign in, seed a record, open its detail, wait for the ECG sources and the event list, click the full-screen button, take the started intent, and build the page.

The cost of that shape is that JUnit stops a method at its first failing assert. If the drag arithmetic is off by one point, the play, event and late-answer checks never run. The late-answer check is the one most likely to be hidden, because it comes last and asserts nothing itself. It only has to get through the sleep and `Looping.run(500)` without throwing. There is also coupling. The play section silently depends on the drag section having left the offset at 0, and the event stepping runs on a wave that has just been played and paused.

I want one test per behaviour, each on its own page. The shared setup becomes two private helpers. `fullScreenIntent()` signs in, seeds the record, opens the detail, waits, clicks `iv_full`, still asserts that the intent carries the record id as the `EcgId` extra, and returns the intent. `openReview()` builds the page from that intent with `setup()` and waits until the wave's `ecgDataModel` is set. The late-answer test needs only the intent, because it builds a page with `create()` and destroys it before any data comes. That is why there are two helpers and not one.

A different option would be a JUnit `@Before` that stores the page in fields. I do not use it because the late-answer test must not get a fully set-up page. A before-method would also open and load a page that this test never uses. Plain helpers that each test calls keep every test's starting state visible at its top.

Running the setup four times is probably safe. Robolectric gives each test a fresh application, so `SignIn.newAccount` with the same phone number and `seedQuickRecord` probably start from an empty store each time. `BaseApplication.getInstance()` should refer to the new application, assuming it is set when the application is created, which still has to hold. The helpers throw `Exception`, as the test method did, since the waiting and seeding calls are already used under that clause.

The drag test keeps its arithmetic unchanged. On a fresh page, dragging from 600 to 100 moves 500 px. With a `space` of 2.0 that is 250 points, or 500 bytes, and dragging 600 px back stops at 0 with the no_more toast. The test has always assumed that a fresh page starts at offset 0, because the first expected value is `(int) (500 / space) * 2` with nothing added. The play test now states that assumption outright by asserting `offset(wave)` is 0 before it presses play, instead of relying on the drag test to have put it there.

The play test gains a resume step. Today it only shows that pause holds the offset still. It never shows that play works a second time. After the held offset is checked, the test presses `iv_play` again, expects `iv_pause` to be visible, waits until the offset is greater than `paused`, then pauses and expects `iv_play` back. `paused` is assigned once, so the lambda can capture it. I do not claim this proves that play resumes from the paused offset rather than from 0. A restart from 0 could also pass `paused` within the wait. What it does pin down is that a second play moves the wave at all.

The event test keeps its exact values. Choosing the first type lands on 2000 / 4 − 50 = 450. Next lands on 15000 / 4 − 100 = 3650. A further next toasts no_more, and previous lands on 2000 / 4 − 100 = 400. Two gaps are visible here. After the no_more on next, nothing checks where the wave is. Today a next that toasts but also jumps somewhere would pass until the previous check, and even that only tests where previous lands. So I assert the offset is still 3650 right after that toast. The other gap is that previous is never pressed at the first event. Since the type has only these two events, a further previous from 400 should toast no_more and leave the offset at 400. I reset toasts before that click, as the test already does for next, so the no_more read afterwards comes from that click.

The second row of the popup is checked by name, 房颤, but it is never chosen. I reopen the popup with a new `tv_event` click, take the latest popup window, wait for the two rows as before, click the row at index 1, and expect the event button to read 房颤. This works the same way as the existing check that choosing row 0 labels the button 心动过速. I add no offset check for this type, because nothing in the test gives its event positions. The reopen depends on the first popup having closed when its row was chosen. That is probably so, since the page has already been used normally after the first choice, but it still has to be checked. The new locals take new names so they do not clash with `popup` and `types`.

The late-answer test becomes its own method. It takes the intent from `fullScreenIntent()`, builds, creates and destroys a page, sleeps, and runs the looper. It still asserts nothing explicitly, since any crash in handling the dropped answer is what would fail it. Now it runs whether or not the drag and event checks pass. Its comment does not speak of a second page, and in its own test there is no first one.

The header comment describes the old shape: the test seeds a record, and it ends by creating a second page. That becomes false, so I reword it. Each test seeds its own record, the split keeps one failing part from hiding the others, and a last test checks the late answer. The method comments that mention specific values keep their wording, since those values do not change. The comment about the full-screen wait moves into the helper's doc comment.

No check is dropped or loosened. Every assert of the old method appears in one of the new tests with the same expected value. The additions are a starting offset of 0, a second play that moves the wave, the offset held after next at the last event, a no_more toast with the offset held after previous at the first event, and the label after choosing the second type. Nothing outside this class changes. The helpers call only `ReportDetailActivityTest`, `SignIn`, `BaseApplication`, `Looping`, `shadowOf`, Robolectric and `ReflectionHelpers` in the ways the file already does, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the full-screen wave review opened from a report detail: dragging, play and pause, and
- * stepping between events of one chosen type. The test seeds a record through
+ * stepping between events of one chosen type. Each test seeds its own record through
  * ReportDetailActivityTest, starts the review from the intent the detail screen fires, and reads
- * the private offset of ReviewWaveView by reflection to check each move. It ends by creating and
- * at once destroying a second review page to check the late answer.
+ * the private offset of ReviewWaveView by reflection to check each move, so one failing part
+ * does not hide the others. A last test creates and at once destroys a review page to check the
+ * late answer.
  */
 package com.obvifen.ui.activity;
 
@@ -41,11 +42,13 @@
         return ReflectionHelpers.getField(wave, "startOffset");
     }
 
-    @Test
-    public void theWaveScrollsPlaysPausesAndStepsBetweenEventsOfTheChosenType() throws Exception {
+    /**
+     * Signs in, seeds a record and opens its detail screen, then returns the intent its
+     * full-screen button fires. The wait lasts until the ECG sources and the event list are both
+     * ready before the button is used.
+     */
+    private static Intent fullScreenIntent() throws Exception {
         SignIn.newAccount("13800190101", "赵六");
-        // Seeds a record and opens its detail screen; the wait lasts until the ECG sources and the
-        // event list are both ready before the full-screen button is used.
         int id = ReportDetailActivityTest.seedQuickRecord("\"score\":90,\"level\":\"优\"");
         ReportDetailActivity detail = ReportDetailActivityTest.open(id).get();
         Looping.until(() -> BaseApplication.getInstance().getEcgSources() != null && detail.findViewById(R.id.rv_event) != null, 10000);
@@ -54,11 +57,22 @@
         // The started intent carries the record id as the EcgId extra, and the review page is
         // built from that same intent.
         assertEquals(id, full.getLongExtra("EcgId", 0));
+        return full;
+    }
 
-        WaveReviewActivity page = Robolectric.buildActivity(WaveReviewActivity.class, full).setup().get();
+    /** Builds a review page from the detail's intent and waits until its wave has data. */
+    private static WaveReviewActivity openReview() throws Exception {
+        WaveReviewActivity page = Robolectric.buildActivity(WaveReviewActivity.class, fullScreenIntent()).setup().get();
         ReviewWaveView wave = page.findViewById(R.id.waveView);
-        // The wave's data loads after setup, so nothing can be dragged until ecgDataModel is set.
+        // The wave's data loads after setup, so nothing can be moved until ecgDataModel is set.
         Looping.until(() -> ReflectionHelpers.getField(wave, "ecgDataModel") != null, 5000);
+        return page;
+    }
+
+    @Test
+    public void aDragMovesTheWaveByTheFingersWayAndStopsAtTheStart() throws Exception {
+        WaveReviewActivity page = openReview();
+        ReviewWaveView wave = page.findViewById(R.id.waveView);
         // each draw starts its trace on the baseline; a drag moves the wave by the finger's way only
         float baseLine = ReflectionHelpers.getField(wave, "baseLine");
         assertEquals(baseLine, ReportDetailActivityTest.traceStartY(wave), 0);
@@ -73,6 +87,14 @@
         ReportDetailActivityTest.drag(wave, 100, 700);
         assertEquals(0, offset(wave));
         assertEquals(page.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playAdvancesTheWaveAndPauseHoldsItUntilPlayIsPressedAgain() throws Exception {
+        WaveReviewActivity page = openReview();
+        ReviewWaveView wave = page.findViewById(R.id.waveView);
+        // A fresh page starts at the record's start.
+        assertEquals(0, offset(wave));
 
         // Play swaps in the pause button; the wait lasts until the offset reaches 14 × 3 = 42, and
         // after pause a 200 ms sleep must leave it unchanged.
@@ -84,6 +106,19 @@
         Thread.sleep(200);
         assertEquals(paused, offset(wave));
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_play).getVisibility());
+
+        // Play pressed again moves the wave on past the offset pause held it at.
+        page.findViewById(R.id.iv_play).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_pause).getVisibility());
+        Looping.until(() -> offset(wave) > paused, 3000);
+        page.findViewById(R.id.iv_pause).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_play).getVisibility());
+    }
+
+    @Test
+    public void choosingAnEventTypeStepsBetweenItsEventsOnly() throws Exception {
+        WaveReviewActivity page = openReview();
+        ReviewWaveView wave = page.findViewById(R.id.waveView);
 
         // the event types, once each; choosing one steps between its events only
         page.findViewById(R.id.tv_event).performClick();
@@ -104,10 +139,29 @@
         ShadowToast.reset();
         page.findViewById(R.id.tv_next).performClick();
         assertEquals(page.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+        // Past the last event the wave stays where it was.
+        assertEquals(15000 / 4 - 100, offset(wave));
         page.findViewById(R.id.tv_pre).performClick();
         // Previous goes back to 2000 / 4 − 100 = 400.
         assertEquals(2000 / 4 - 100, offset(wave));
+        // That is the first event, so a further previous shows no_more and leaves the wave there.
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_pre).performClick();
+        assertEquals(page.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+        assertEquals(2000 / 4 - 100, offset(wave));
 
+        // The popup opens again, and choosing the other type names it on the button.
+        page.findViewById(R.id.tv_event).performClick();
+        PopupWindow again = shadowOf(page.getApplication()).getLatestPopupWindow();
+        RecyclerView moreTypes = again.getContentView().findViewById(R.id.rv_events);
+        Looping.until(() -> moreTypes.getChildCount() == 2, 3000);
+        moreTypes.getChildAt(1).performClick();
+        assertEquals("房颤", ((TextView) page.findViewById(R.id.tv_event)).getText().toString());
+    }
+
+    @Test
+    public void aReviewClosedBeforeItsRecordArrivesDropsTheLateAnswer() throws Exception {
+        Intent full = fullScreenIntent();
         // closed before the record's answer arrives: the answer is dropped
         Robolectric.buildActivity(WaveReviewActivity.class, full).create().destroy();
         // The sleep and the looper run let a late answer reach the destroyed page, so any failure
